Device information reports only the total disk size and total memory size, so whoever reads the JSON cannot tell a nearly full device from an empty one. Let a caller that knows the free disk space and free memory supply them when building the object, read them back, and have them sent as available_disk_size and available_memory_size and shown in the string form. Each figure is optional by itself: a missing one must not appear as a misleading number, while a genuine zero must. Callers that supply neither must get exactly today's output.

The object carries two sizes, diskSize and memorySize, and writes them out as disk_size and memory_size. Both describe the hardware and say nothing about its present state. A phone with 64000000000 of storage gives the same disk_size whether it is empty or has no room left for one more attachment. For anyone using this data to understand why an app misbehaves on a device, the remaining space is often the more telling figure, and today there is nowhere to put it.

The need comes from the shape of the class. Its properties are set in the constructor, and the parameter list has only diskSize and memorySize as sizes, both long. A caller that has measured free space has no argument to pass it in, and nothing in the JSON would carry it. So I need a way in, a way to read the values back, and a way out.

I want the way in to be a second constructor taking the same eleven arguments followed by the two free figures. A setter would be shorter, but the class comment says the properties are set once in the constructor, and a setter would let an instance change after someone has already converted it. Inserting the figures into the existing parameter list would break every present construction. AppUtils and NIMAppInfoManager each have a static getDeviceInfo that returns this type, and probably at least one of them calls the constructor directly, so the present signature has to stay.

The new constructor can hand its first eleven arguments to the existing one and then set only its own two fields. That keeps one place responsible for the older properties, including the conversion of systemVersion from int to string that the class comment describes. The two new fields start out as unknown through their initialisers, so an object built the old way is in the right state without the old constructor being touched at all.

The main design question is what a missing figure looks like. Zero will not do, because a completely full disk really has zero available, and reporting zero for "nobody measured this" would be the misleading number I want to avoid. A boxed Long holding null would work, but the existing sizes are primitive longs and a getter that can return null invites unboxing mistakes. I prefer a public constant of -1, which can never be a real amount of free space, and which a caller can pass when it knows only one of the two.

Any negative argument should count as unknown, not only -1 itself. If I stored -5 as given, a reader comparing against the constant would take it for a real amount. Folding every negative into the constant in the constructor means the getters, the JSON and the string form can all use the same simple comparison. I do not compare a free figure with its total: a free value larger than the total is odd, but clamping it would hide a measuring mistake, and the totals are passed through unadjusted in the same output.

In the JSON, each free figure goes straight after memory_size, under available_disk_size and available_memory_size, and only when it is known. Leaving the key out matters more than it may seem: whatever reads this JSON should not start receiving new keys, or a -1, from callers that have not opted in. Values go out as longs like the totals, so large disks are not cut down to the int range. Whether the receiving side makes use of the new keys still has to be checked before a caller starts sending them.

Take a disk total of 64000000000, a memory total of 4000000000, free disk of 0 and free memory not known. Today the JSON holds disk_size 64000000000 and memory_size 4000000000, and the full disk cannot be expressed. With the longer constructor, given 0 and -1, those two entries stay as they are, available_disk_size is 0, and available_memory_size is absent. Built through the old constructor, the same totals give just the two old entries.

The string form needs the same treatment. It currently goes from memorySize directly to systemName. I put the free figures between them, each contributing an empty string when unknown, so the text for an object built the old way does not change by a character. In the example above it reads memorySize=4000000000, availableDiskSize=0, systemName= and so on, with no mention of free memory.

Tests should pin down the old constructor first: neither new key in the JSON, both getters returning -1, and no new words in the string form. Then the longer constructor with both figures known, with only one known in each direction, with zero, and with a negative such as -5, which must read back as -1 and stay out of the JSON. One value above the int range would confirm that nothing narrows it. As all the new parameters are neighbouring longs, a test with two different free figures is also worth having, since it catches a swap between disk and memory.

@@ -2,7 +2,8 @@
  * Holds device and system properties set once in the constructor and exposed through getters and
  * one flat JSON object. The constructor takes systemVersion as an int but stores its decimal
  * string, so getSystemVersion and the system_version JSON value are both strings. The longs
- * diskSize and memorySize go out as JSON numbers.
+ * diskSize and memorySize go out as JSON numbers. The free disk and free memory figures are
+ * optional: one that is not supplied is UNKNOWN_SIZE, and is left out of the JSON and of toString.
  */
 package com.qiyukf.nimlib.dc.core.app;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class DeviceInfo implements IDataItem {
+
+    /**
+     * Stands for a free size nobody measured. Zero cannot serve, as a full disk really has zero.
+     */
+    public static final long UNKNOWN_SIZE = -1;
 
     private String brand;
 
@@ -34,6 +40,23 @@
     private String language;
 
     private String timeZone;
+
+    private long availableDiskSize = UNKNOWN_SIZE;
+
+    private long availableMemorySize = UNKNOWN_SIZE;
+
+    /**
+     * Also takes the free part of the disk and of the memory, in the same units as the totals.
+     * Pass UNKNOWN_SIZE for a figure that is not known; any negative value is treated the same.
+     */
+    public DeviceInfo(String brand, String model, String imei, String serialNo, long diskSize, long memorySize,
+               String systemName, int systemVersion, String rom, String language, String timeZone,
+               long availableDiskSize, long availableMemorySize) {
+        this(brand, model, imei, serialNo, diskSize, memorySize,
+                systemName, systemVersion, rom, language, timeZone);
+        this.availableDiskSize = availableDiskSize < 0 ? UNKNOWN_SIZE : availableDiskSize;
+        this.availableMemorySize = availableMemorySize < 0 ? UNKNOWN_SIZE : availableMemorySize;
+    }
 
     public DeviceInfo(String brand, String model, String imei, String serialNo, long diskSize, long memorySize,
                String systemName, int systemVersion, String rom, String language, String timeZone) {
@@ -63,6 +86,13 @@
             // Both sizes are put as longs, so values past the int range reach the JSON intact.
             result.put("disk_size", diskSize);
             result.put("memory_size", memorySize);
+            // An unknown free size gets no key at all, so readers never see -1 as an amount.
+            if (availableDiskSize != UNKNOWN_SIZE) {
+                result.put("available_disk_size", availableDiskSize);
+            }
+            if (availableMemorySize != UNKNOWN_SIZE) {
+                result.put("available_memory_size", availableMemorySize);
+            }
             result.put("system_name", systemName);
             // Written as a string, e.g. "30" rather than 30, so readers of this JSON must not
             // expect a number here.
@@ -75,6 +105,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * @return the free disk size, or UNKNOWN_SIZE if it was not supplied
+     */
+    public long getAvailableDiskSize() {
+        return availableDiskSize;
+    }
+
+    /**
+     * @return the free memory size, or UNKNOWN_SIZE if it was not supplied
+     */
+    public long getAvailableMemorySize() {
+        return availableMemorySize;
     }
 
     public String getBrand() {
@@ -126,6 +170,8 @@
                 ", mac='" + mac + '\'' +
                 ", diskSize=" + diskSize +
                 ", memorySize=" + memorySize +
+                (availableDiskSize == UNKNOWN_SIZE ? "" : ", availableDiskSize=" + availableDiskSize) +
+                (availableMemorySize == UNKNOWN_SIZE ? "" : ", availableMemorySize=" + availableMemorySize) +
                 ", systemName='" + systemName + '\'' +
                 ", systemVersion='" + systemVersion + '\'' +
                 ", rom='" + rom + '\'' +
